The hospital picker can only be opened by naming a patient business type. A screen that already knows which module it needs cannot ask for that module's hospitals: its request is ignored and the list comes up unfiltered. The answer holds only the chosen hospital, so a screen that opens the picker for several purposes cannot tell which one it answers. Callers should be able to request a module directly, get the business type and module back with the hospital, and start the picker and read its answer without assembling extra keys by hand. Existing callers must keep working unchanged.

The activity takes its instructions from one extra. getIntentData reads a PatientOpBizType under the enum's class name, and only if that value is present does it enter the switch that settles moduleType. Nothing else in the Intent is consulted there. The list the user sees is really chosen by ModuleType, since that is what the fragment arguments carry, so the business type is just a way of getting to a module.

That leaves a gap on the way in. A caller that holds a ModuleType has to find a business type that happens to map to it, and if none does, it has no correct request to make. Should it put the ModuleType into the Intent anyway, the value is silently dropped, moduleType stays null, and the comment on that field says what follows: the hospital list is requested without a module or platform filter. The user can then pick a hospital that may not offer the service at all.

The way out has a matching gap. onSelectHos puts a single extra into the result, the HosListRes under its own class name. A caller that opens this screen for more than one purpose has to remember for itself which purpose is pending, either with a request code for each or with a field that must survive its own recreation. The picker knows the answer at that moment and simply does not say it.

I accept a ModuleType extra next to the business type, keyed by its class name like the others. The same convention already serves the business type and the returned hospital, so a new naming scheme would only give people one more thing to get wrong. The value needs no mapping: it is already in the form the rest of the screen works with, and it goes straight into moduleType.

The two extras need a precedence, and I let the business type win. Any Intent that carries one today then resolves exactly as before, even if it also happens to carry a ModuleType that is currently ignored. The opposite order would read naturally as well, with the more specific request on top, but it could change the list for such an Intent, and I gain nothing by taking that risk. In code this means the module extra is read only when optType is null.

Take an Intent whose only extra is ModuleType.QUEUE_UP. Under the present lines getSerializableExtra for the business type returns null, the null check skips the switch, and moduleType remains null, so the list is unfiltered. Under the new lines optType is null as well, the module extra is read, and moduleType becomes QUEUE_UP. The switch is still skipped, which is right because there is nothing left to translate.

Now take an Intent with PatientOpBizType.Register and a user who taps a hospital. Resolving the module is the same before and after, because optType is not null and the switch runs as it does now. The result differs. Today the returned Intent holds one extra, the hospital. With the change it holds three: the hospital under the same key, Register under the business type's class name, and the module the switch settled on under ModuleType's class name.

To return the business type I need it after getIntentData has finished, so optType turns from a local variable into a field. The name stays, which lets the null check and the switch below it read on untouched. Reading the Intent a second time in onSelectHos would also work, but it would repeat the key and the cast, and a field sits naturally beside moduleType, which is kept for the same kind of reason.

I add the two request values to the result only when they are not null. A caller that opened the screen with neither extra gets back an Intent with just the hospital, as today, and not keys with null behind them. A request made by module alone returns the module and no business type, which is an honest record of what was asked. The extra keys are the one thing an existing caller could notice, and code that reads only the HosListRes key is unaffected by them.

The class-name keys are workable but they are knowledge each caller has to copy. A mistake there does not fail loudly: a wrong key on the way in means an unfiltered list, and on the way out a null hospital. I therefore put two static methods on the activity that build the starting Intent, one for a business type and one for a module. They have different names instead of being overloads, so a literal null argument is never ambiguous and the calling line says which kind of request it makes. Building the Intent by hand remains valid, because the keys are the same.

Reading the result gets the same treatment, with one static reader each for the hospital, the business type and the module. They share a private generic method that takes the class, uses its name as the key and casts the value. It goes through the extras Bundle with an untyped get, so it does not matter whether HosListRes travels as a Serializable or a Parcelable; putExtra accepts it either way, and the reader should not have to take a position on that.

Leaving the screen without choosing is the ordinary case the readers must handle. If the user presses back, setResult is never called here and Android delivers a cancelled result whose Intent is normally null. The shared method returns null for a null Intent and for one without extras, so a caller can ask for the hospital and treat null as no choice. That is part of what the result means, which is why it belongs next to the code that writes the result.

Several comments need to move with the behaviour. The file header says only a business type is read and only the hospital is returned, the field comment ties a null moduleType to one missing extra, and the comment in onSelectHos speaks of a single key. I correct all of these and use the empty lines in the class comment to set down which extras go in, which come out, and which request wins. The position passed to onSelectHos still stays out of the result, and that comment keeps saying so.

A test should pin down the resolution first: module extra alone gives that module, business type alone gives what the switch gives today, both together follow the business type, and neither leaves moduleType null. For the result it should check that the hospital is still found under the HosListRes class name, that the request values are returned when there were any, and that their keys are absent otherwise. The readers deserve a check with a null Intent and with an Intent that has no extras. Existing callers that build the Intent themselves should need no change, though any that forward the whole result Intent to another screen are worth a look, since it now carries more.

@@ -1,13 +1,17 @@
 /*
  * Screen that lets the user pick a hospital offering a given business and hands the choice back to
- * the screen that started it. initLayout sets up the toolbar and title, reads a PatientOpBizType
- * extra and maps it to a ModuleType. It then adds a HosListBizTypeFragment whose arguments carry
- * that module type and the APP platform type. The fragment calls onSelectHos through the
- * HosListItemSelectListener interface this activity implements. The activity then returns the
- * chosen HosListRes with RESULT_OK and finishes.
+ * the screen that started it. initLayout sets up the toolbar and title, then works out the
+ * ModuleType to list hospitals for: a PatientOpBizType extra is mapped to one, and without that
+ * extra a ModuleType extra is taken as it is. It then adds a HosListBizTypeFragment whose
+ * arguments carry that module type and the APP platform type. The fragment calls onSelectHos
+ * through the HosListItemSelectListener interface this activity implements. The activity then
+ * returns the chosen HosListRes with RESULT_OK, together with the business type and module type
+ * the list was opened for, and finishes. Static methods build the starting Intent and read the
+ * result.
  */
 package com.wellebex.hosinfo.a1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,19 +32,52 @@
 
 /**
  * 选择医院(某个模块已开放业务的医院)
- *
- *
- *
+ * <p>
+ * Extras that start the screen, each keyed by its own class name: a PatientOpBizType, or a
+ * ModuleType for callers that already know the module. The business type wins when both are
+ * present.
+ * <p>
+ * Extras of the RESULT_OK Intent, keyed the same way: the chosen HosListRes, and the business
+ * type and module type of the request where there was one.
  */
 public class HosListSelectActivity extends WellebexBaseActivity implements
         HosListItemSelectListener {
 
+    /**
+     * 按业务类型选择医院
+     *
+     * @param bizType the business to pick a hospital for
+     * @return the Intent to start this screen with for a result
+     */
+    public static Intent createBizTypeIntent(Context context, PatientEnums.PatientOpBizType bizType) {
+        Intent intent = new Intent(context, HosListSelectActivity.class);
+        intent.putExtra(PatientEnums.PatientOpBizType.class.getName(), bizType);
+        return intent;
+    }
+
+    /**
+     * 按模块选择医院
+     *
+     * @param module the module the listed hospitals must have opened
+     * @return the Intent to start this screen with for a result
+     */
+    public static Intent createModuleIntent(Context context, ModuleType module) {
+        Intent intent = new Intent(context, HosListSelectActivity.class);
+        intent.putExtra(ModuleType.class.getName(), module);
+        return intent;
+    }
+
     @InjectView
     private Toolbar wellebexToolBar;
 
     /**
-     * Stays null when the Intent has no PatientOpBizType extra; the fragment then requests the
-     * hospital list without a module or platform filter.
+     * The business type the caller asked for, or null when the Intent carries none.
+     */
+    private PatientEnums.PatientOpBizType optType;
+
+    /**
+     * Stays null when the Intent has neither a PatientOpBizType nor a ModuleType extra; the
+     * fragment then requests the hospital list without a module or platform filter.
      */
     private ModuleType moduleType;
 
@@ -67,8 +104,13 @@
      */
     private void getIntentData() {
         Intent activityIntent = getIntent();
-        // The extra is keyed by the enum's class name, and a missing extra leaves moduleType null.
-        PatientEnums.PatientOpBizType optType = (PatientEnums.PatientOpBizType) activityIntent.getSerializableExtra(PatientEnums.PatientOpBizType.class.getName());
+        // Both extras are keyed by the enum's class name. The module extra only counts when there
+        // is no business type, and moduleType stays null when both are missing.
+        optType = (PatientEnums.PatientOpBizType) activityIntent.getSerializableExtra(PatientEnums.PatientOpBizType.class.getName());
+        if (optType == null) {
+            // 直接指定模块
+            moduleType = (ModuleType) activityIntent.getSerializableExtra(ModuleType.class.getName());
+        }
         if (optType != null) {
             switch (optType) {
                 case Register:
@@ -150,10 +192,41 @@
     @Override
     public void onSelectHos(HosListRes hosData, int position) {
         Intent intent = new Intent();
-        // The caller reads the selection back under the HosListRes class-name key, and the list
-        // position is not passed back.
+        // The caller reads the selection and the request it answers back under their class-name
+        // keys, and the list position is not passed back.
         intent.putExtra(HosListRes.class.getName(), hosData);
+        if (optType != null)
+            intent.putExtra(PatientEnums.PatientOpBizType.class.getName(), optType);
+        if (moduleType != null)
+            intent.putExtra(ModuleType.class.getName(), moduleType);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * @return the hospital in a result of this screen, or null when none was chosen
+     */
+    public static HosListRes getSelectedHos(Intent data) {
+        return getResultExtra(data, HosListRes.class);
+    }
+
+    /**
+     * @return the business type the result answers, or null when the request named none
+     */
+    public static PatientEnums.PatientOpBizType getRequestedBizType(Intent data) {
+        return getResultExtra(data, PatientEnums.PatientOpBizType.class);
+    }
+
+    /**
+     * @return the module the hospitals were listed for, or null when the list was unfiltered
+     */
+    public static ModuleType getRequestedModule(Intent data) {
+        return getResultExtra(data, ModuleType.class);
+    }
+
+    private static <T> T getResultExtra(Intent data, Class<T> type) {
+        // data is null when the user leaves the screen without choosing a hospital.
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : type.cast(extras.get(type.getName()));
+    }
 }
